The edit-session log only ever grows. Every stamp, pen stroke and text placement is recorded the moment it happens, but nothing is taken back when the user undoes the last object or deletes a placed one. The uploaded action log therefore reports decorations that are not in the saved image. The collector should support taking back the most recent stamp, pen or text entry on undo, and removing a specific stamp, pen or text entry on delete. The comma-joined strings it produces must keep their current format, and existing callers must behave exactly as today.

Today the collector keeps three lists, mStamps, mPens and mKeys, and each of addDecoStamp, addDecoPen and addDecoKey only appends to its list. The only thing that ever empties them is init, which clears all three at the start of a session. When setDecoStamp, setDecoKey or setDecoPen runs, the current list is joined with commas and copied into the DecoLogData. So whatever was appended during the session ends up in the log, whether or not the object still exists when the image is saved.

The gap is that an editing screen nearly always lets the user undo the last stroke or remove a placed object. EditArtView feeds the collector at the moment a stamp, pen stroke or text object is placed. There is no matching call when the object goes away, and the collector offers nothing to call. If the user draws a red pen line of size 5, then a blue one of size 3, and undoes the blue one, the pen list still holds both entries. setDecoPen writes "FF0000_5,0000FF_3" even though only the red line survives. The log overstates what was used, and that undercuts the point of collecting it.

I want two operations. The first takes back the newest entry, whichever list it went into, because an undo button undoes the last placed thing regardless of its kind. The second removes one entry for a known stamp, pen or key, because deleting a selected object is not tied to the order of placement. The view probably has both an undo path and a delete path, but wiring them up belongs to the callers. Here I only provide the operations.

Undo across three separate lists needs order information that the lists alone do not carry. I could compare timestamps or keep per-list counters, but the simplest reliable record is one history list of entries. Each entry holds the list it went into and the exact string it added. Every add goes through a small private record helper that appends to the target list and pushes an entry onto the history. Undo pops the last history entry and removes the last occurrence of that string from its target list. Strings in a list can repeat when the same stamp is used twice, but equal strings are interchangeable in the joined output. Removing the last occurrence is therefore as correct as removing any other.

The target is stored as a reference to the list itself, which is safe because mStamps, mPens and mKeys are never reassigned. init only calls clear on them. The alternative of kind constants plus a switch would add lines without gaining anything, and a reference compares directly against the list being removed from.

Removal by value needs the same string that the add produced. Pen and key strings come from inline String.format calls, so I move those two formats into private static helpers, penEntry and keyEntry, and use them in both add and remove. The format strings stay exactly "%06X_%d" and "%06X_%s" with the same 0xFFFFFF mask. Every existing add still produces byte-for-byte the same entry, and the examples in the comments stay true: 0xFFFF0000 with 5 still gives "FF0000_5", and 0xFF00FF00 with "abc" still gives "00FF00_abc". Stamp removal resolves the entry name through mResources.getResourceEntryName just as addDecoStamp does. It has the same precondition that init ran first, and an unknown id throws the same resources exception the add would throw.

Keeping the history consistent with targeted removal is the subtle part. If removeDecoPen took the string out of mPens but left its history entry, a later undo would try to take back something already gone. Worse, it could remove a different, still-valid equal string. So the private forget helper removes the last occurrence from the target list and then scans the history from the end. It drops the newest entry with the same target and an equal value. After that, every history entry still corresponds to one string in its list, and the counts of equal strings match on both sides.

Return values matter to callers who want to know whether anything happened. undoLastDeco returns false and changes nothing when the history is empty. That covers a fresh session, or more undos than placements, and it avoids an exception from removing index -1. The remove methods return false when no matching entry exists, for example when a text object was placed while the key flag was off and so was never logged. The addDecoKey gate on mKeyFlg stays as it is. removeDecoKey does not look at the flag, because deletion concerns what was already recorded, not what is being placed.

Nothing here touches DecoLogData directly. The header comment already says lists reach the data only through setDecoStamp, setDecoKey and setDecoPen, and removal follows the same rule: a take-back shows in the data on the next call to the matching set method. EditActivity calls those set methods once it has the session's choices together, which is probably at save time. Undos that happen before that are reflected without further changes. I extend the class comment to say this, so nobody expects the data object they already hold to shrink by itself.

init has to clear the history along with the three lists. Otherwise an undo in a new session could pop an entry from the previous one and remove a string that happens to match. Every new public method is synchronized on the single instance, like the other public instance methods, so an add on one thread and an undo on another cannot tear the history and the lists apart.

A worked example with stamps: a stamp whose entry name is stamp_star is placed twice, then a red pen stroke of size 5 follows. Today setDecoStamp gives "stamp_star,stamp_star" and setDecoPen gives "FF0000_5", and an undo changes nothing. With the new operations, one undoLastDeco takes back the pen stroke, so setDecoPen gives "" and the stamps are untouched. A following removeDecoStamp for that resource leaves "stamp_star", and a second undoLastDeco then empties the stamp list as well.

Edge cases I check in my head: undo after init with nothing placed returns false, and removing a pen that was never drawn returns false and leaves the history alone. A null fontLogText formats to the text "null" in both add and remove, so the values still match and equals is never called on a null value. Removing the same stamp more times than it was placed returns false once the list runs out.

A test should pin down several things. Undo follows global order across kinds, not per-list order. Undo and targeted removal leave the history consistent: remove the first of two equal pens, undo once, and both are gone. init wipes the history. The joined strings for sessions without any undo or removal stay exactly as they are today.

@@ -1,7 +1,10 @@
 /*
  * A single shared collector gathers what the user does while editing and fills one DecoLogData.
  * Stamps, text keys and pens pile up in lists and are written into the data only when
- * setDecoStamp, setDecoKey or setDecoPen is called. The other choices are written straight into
+ * setDecoStamp, setDecoKey or setDecoPen is called. Entries can be taken back again with
+ * undoLastDeco, removeDecoStamp, removeDecoPen and removeDecoKey when the user undoes or deletes
+ * an object; the data follows only on the next setDecoStamp, setDecoKey or setDecoPen call.
+ * The other choices are written straight into
  * the data when they are set. Every method is synchronized on the one instance, so callers on
  * several threads see the same state.
  */
@@ -36,6 +39,22 @@
     private List<String> mPens = new ArrayList<String>();
     // Set while a text object is being placed; the next addDecoKey records it.
     private boolean mKeyFlg = false;
+    /**
+     * Every stamp, pen and key entry in the order it was added, so undoLastDeco can take back the
+     * newest one whichever list it went into.
+     */
+    private List<Entry> mHistory = new ArrayList<Entry>();
+
+    /** One added entry: the list it went into and the text it added there. */
+    private static class Entry {
+        final List<String> mTarget;
+        final String mValue;
+
+        Entry(List<String> target, String value) {
+            mTarget = target;
+            mValue = value;
+        }
+    }
 
     public static DecoLogManager getInstance() {
         return sInstance;
@@ -51,17 +70,18 @@
         mStamps.clear();
         mKeys.clear();
         mPens.clear();
+        mHistory.clear();
         mKeyFlg = false;
     }
 
     public synchronized void addDecoStamp(int resId) {
-        mStamps.add(mResources.getResourceEntryName(resId));
+        record(mStamps, mResources.getResourceEntryName(resId));
     }
 
     public synchronized void addDecoPen(int color, int size) {
         // The mask drops the alpha byte. For example, color 0xFFFF0000 with size 5 gives
         // "FF0000_5".
-        mPens.add(String.format("%06X_%d", color & 0xFFFFFF, size));
+        record(mPens, penEntry(color, size));
     }
 
     public synchronized void setKeyFlg(boolean flg) {
@@ -72,9 +92,81 @@
         // Only a text placement flagged with setKeyFlg is recorded. The flag is then cleared, so
         // each placement adds one entry. For example, 0xFF00FF00 with "abc" adds "00FF00_abc".
         if (mKeyFlg) {
-            mKeys.add(String.format("%06X_%s", color & 0xFFFFFF, fontLogText));
+            record(mKeys, keyEntry(color, fontLogText));
             mKeyFlg = false;
         }
+    }
+
+    /**
+     * Takes back the newest stamp, pen or key entry, for when the user undoes the last object they
+     * placed. Returns false and changes nothing when there is no entry left to take back.
+     */
+    public synchronized boolean undoLastDeco() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        Entry last = mHistory.remove(mHistory.size() - 1);
+        int index = last.mTarget.lastIndexOf(last.mValue);
+        if (index >= 0) {
+            last.mTarget.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one stamp entry for resId, for when the user deletes a placed stamp. Returns
+     * false when no such stamp is recorded since init.
+     */
+    public synchronized boolean removeDecoStamp(int resId) {
+        return forget(mStamps, mResources.getResourceEntryName(resId));
+    }
+
+    /**
+     * Takes back one pen entry with this color and size. Returns false when none is recorded.
+     */
+    public synchronized boolean removeDecoPen(int color, int size) {
+        return forget(mPens, penEntry(color, size));
+    }
+
+    /**
+     * Takes back one key entry with this color and text. The key flag is not looked at, since
+     * only entries already recorded can be removed. Returns false when none is recorded.
+     */
+    public synchronized boolean removeDecoKey(int color, String fontLogText) {
+        return forget(mKeys, keyEntry(color, fontLogText));
+    }
+
+    private static String penEntry(int color, int size) {
+        return String.format("%06X_%d", color & 0xFFFFFF, size);
+    }
+
+    private static String keyEntry(int color, String fontLogText) {
+        return String.format("%06X_%s", color & 0xFFFFFF, fontLogText);
+    }
+
+    private void record(List<String> target, String value) {
+        target.add(value);
+        mHistory.add(new Entry(target, value));
+    }
+
+    /**
+     * Removes the last occurrence of value from target and the newest matching history entry, so
+     * a later undoLastDeco does not take back something already gone.
+     */
+    private boolean forget(List<String> target, String value) {
+        int index = target.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        target.remove(index);
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            Entry entry = mHistory.get(i);
+            if (entry.mTarget == target && entry.mValue.equals(value)) {
+                mHistory.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     public synchronized void setDecoEffect(String effect) {
